The short-clip screen always stops when a clip ends: the replay panel appears and the viewer has to tap it to watch again. For entry points that show a short product clip as a background loop, that is the wrong behaviour. We want an opt-in way for the caller to make the clip restart by itself when it ends. The caller turns it on with a "loop" extra ("true" or "1", or a boolean). An optional "loopCount" extra caps the number of automatic restarts, and 0 or a missing value means no cap. Without these extras the screen must behave exactly as it does today.

Today the end of a clip is handled entirely in the completion listener registered in initVideoView. It first bails out when the retry panel is visible, because an unhandled error is followed by a completion callback. Otherwise it shows mLlReplay, hides mControllerView and makes the offer bar visible again. The only way back into playback is the replay button in onClick, which hides the panel, calls release() and then start() on mTaoVideoView, and shows the controller. There is no way for the page that opens this screen to ask for continuous playback, even though the screen already reads several intent extras (streamerLoginId, shortVideoId, offerId, playUrl) in initAll.

The natural home for the option is that same block of extras in initAll. The extras here probably arrive from a navigation URL, because loginId is URL-decoded up to three times. That means values will usually be strings. A caller starting the activity from code may also put a real boolean or int, so I will accept both forms. For the flag, I check hasExtra first, then try getStringExtra. If that yields null, the extra was not a string, and I fall back to getBooleanExtra. A string counts as on when it is "true" (any case) or "1" after trimming. The count works the same way with getIntExtra and Integer.parseInt. Negative or unparsable values become 0, and 0 means unlimited. A missing "loop" extra gives false, so every existing caller keeps today's behaviour.

For the restart itself I reuse what the replay button already does, release() followed by start(). That sequence is already known to restart this view from the beginning with the path set in updateSliceInfo. Another option would be to seek to zero instead of releasing. The file never seeks, though, and I prefer the mechanism that is already in use here over one that is not.

I will not restart synchronously inside onCompletion. Releasing the player from inside its own completion callback is the kind of re-entrancy that players often dislike. Instead the restart is posted through Handler_.getInstance().post, which the file already uses to get back to the main thread in loadData. The posted runnable re-checks isFinishing() and whether mTaoVideoView is still non-null, because onDestroy nulls it. A restart that lands after the screen is gone therefore does nothing.

Pause is the subtle case. onPause records mNeedResume from isPlaying() and pauses, and onResume only calls start() when that flag is set. Suppose the clip completes just before the user leaves the screen and the posted restart runs after onPause. isPlaying() was false at that moment, so mNeedResume is false, and a plain start() would play audio in the background. So I track a paused flag, set in onPause and cleared in onResume. When the runnable finds the screen paused, it still releases the player but does not start it. It sets mNeedResume to true instead, so onResume starts the clip from the beginning. This reuses the existing resume path rather than inventing a second one.

The decision whether to loop lives in a small helper. It returns false when looping is off or the activity is finishing. Otherwise it loops while the number of automatic restarts so far is below the cap, or always when the cap is 0. The completion listener consults it after the retry-panel check. Because of that order, a completion that follows an error never triggers a loop, and the retry panel stays the visible outcome of a failure. When a loop happens, the listener increments the counter, logs it with TaoLog.Logi as the listener already does, posts the restart and returns. It does not show the replay panel, hide the controller or toggle the offer bar. Whatever the viewer had on screen stays as it was, which is what a seamless loop should look like.

Two worked examples make the cap concrete. With "loop" set to "true" and "loopCount" set to "2", the first completion sees a counter of 0, which is below 2, so it restarts and the counter becomes 1. The second completion restarts and the counter becomes 2. On the third completion 2 is not below 2, so the listener falls through to today's branch: replay panel visible, controller gone, offer bar shown. The clip plays three times in total. With "loop" missing, the helper returns false on the first completion, and the replay panel appears exactly as in the current code.

The counter has to be reset in the right places. A manual replay or retry tap is a fresh viewing the user asked for, so both branches in onClick reset it to 0 and the cap applies anew. updateSliceInfo also resets it, because that is where a clip's path is set and playback starts. initAll sets it to 0 when reading the extras, so the state is well defined from creation.

I also considered driving the option from the server response, for example a field on videoModel. That would change the data contract with the page API, which this task must not touch. The caller-side extra keeps the change local to this screen, and the request sent by loadData stays identical.

The comments need care. The comment in the completion listener currently says that after a normal end the replay panel appears. That becomes true only when no loop is taken, so I reword it. The comment in onPause says a clip that had already ended stays stopped. That stays true except for a pending loop restart, which resumes on return, so I amend it to say so. The comment describing the retry branch in onClick mentions the shared release-then-start sequence, and that remains accurate.

Nothing else in the player flow moves. onError still shows the retry panel and returns false, the start listener still hides both panels, and onDestroy still destroys the controller, releases and nulls the view, and clears SliceDataManager. The only other user of this class checks that an instance is a SliceActivity, and that still holds since no public name changes.

An edge case with the error path: if an error arrives while the activity is finishing, onError returns early and leaves the retry panel hidden. The completion that follows would then consult the loop helper, which itself returns false on isFinishing(). So no restart is posted for a closing screen. Another edge case is a clip with no play URL. updateSliceInfo never starts playback then, so no completion arrives and looping has no effect.

A test should pin down the parsing: "true", "TRUE", " 1 " and a boolean true enable looping, while "false", "yes", an empty string and a missing extra do not. "-3" and "abc" as loopCount mean unlimited. With a cap of N, the replay panel should appear only on completion number N+1, and a replay tap should grant N more restarts. A completion that follows an error must leave the retry panel showing and must not restart. A restart that runs while paused must start playback only on the next resume.

The helpers are static where they only read the intent, and instance methods where they touch views. They follow the file's style: four-space indentation, braces on the same line, and the same log tag.

@@ -86,6 +86,17 @@
     private String playUrl;
     private boolean mNeedResume = false;
 
+    private static final String EXTRA_LOOP = "loop";
+    private static final String EXTRA_LOOP_COUNT = "loopCount";
+
+    // Loop playback is opt-in through the "loop" extra. mMaxLoopCount caps how many times the clip
+    // restarts by itself after ending; 0 means no cap. mLoopedCount counts the restarts so far.
+    private boolean mLoopPlay = false;
+    private int mMaxLoopCount = 0;
+    private int mLoopedCount = 0;
+    // Set between onPause and onResume, so a loop restart does not play in the background.
+    private boolean mPaused = false;
+
     private LinearLayout mLlReplay;
     private LinearLayout mLlRetry;
 
@@ -164,6 +175,9 @@
         videoId = intent.getStringExtra("shortVideoId");
         offerId = intent.getStringExtra("offerId");
         playUrl = intent.getStringExtra("playUrl");
+        mLoopPlay = readLoopFlag(intent);
+        mMaxLoopCount = readLoopCount(intent);
+        mLoopedCount = 0;
         // The play URL is read from the field inside loadData, so it must be assigned before this
         // call.
         loadData(loginId, videoId, offerId);
@@ -196,8 +210,16 @@
                     // 说明第一次播放错误，这是第二次回调结果。
                     return;
                 }
-                // After a normal end of playback, the replay panel appears, the controller hides
-                // and the offer bar is shown again.
+                // In loop mode the clip restarts by itself and the panels, controller and offer
+                // bar keep their current state.
+                if (shouldLoop()) {
+                    mLoopedCount++;
+                    TaoLog.Logi(TAG, "loop play, count = " + mLoopedCount);
+                    restartForLoop();
+                    return;
+                }
+                // After a normal end of playback without a loop, the replay panel appears, the
+                // controller hides and the offer bar is shown again.
                 if (mLlReplay != null) {
                     mLlReplay.setVisibility(View.VISIBLE);
                 }
@@ -268,6 +290,71 @@
         mRootView.addView(mTaoVideoView, 0, params);
     }
 
+    /**
+     * Reads the "loop" extra. A string value counts as on when it is "true" (any case) or "1";
+     * a boolean extra is used as it is. A missing extra leaves looping off.
+     */
+    private static boolean readLoopFlag(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOOP)) {
+            return false;
+        }
+        String value = intent.getStringExtra(EXTRA_LOOP);
+        if (value == null) {
+            return intent.getBooleanExtra(EXTRA_LOOP, false);
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Reads the "loopCount" extra as a string or an int. Missing, negative or unparsable values
+     * give 0, which means the clip loops without a cap.
+     */
+    private static int readLoopCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOOP_COUNT)) {
+            return 0;
+        }
+        String value = intent.getStringExtra(EXTRA_LOOP_COUNT);
+        if (value == null) {
+            return Math.max(0, intent.getIntExtra(EXTRA_LOOP_COUNT, 0));
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean shouldLoop() {
+        if (!mLoopPlay || isFinishing()) {
+            return false;
+        }
+        return mMaxLoopCount <= 0 || mLoopedCount < mMaxLoopCount;
+    }
+
+    /**
+     * Restarts the clip from the beginning with the same release-then-start sequence as the
+     * replay button. The restart is posted so that the player is not released inside its own
+     * completion callback. When the screen is paused, the clip is only released and onResume
+     * starts it.
+     */
+    private void restartForLoop() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mTaoVideoView == null) {
+                    return;
+                }
+                mTaoVideoView.release();
+                if (mPaused) {
+                    mNeedResume = true;
+                    return;
+                }
+                mTaoVideoView.start();
+            }
+        });
+    }
+
 
     /**
      * Called on the main thread once page data arrives. It stores the data, binds a new
@@ -285,6 +372,8 @@
         }
 
         mSliceItem = detailResponse;
+        // A newly started clip gets the full loop allowance.
+        mLoopedCount = 0;
         mPlayerController = new PlayerController(this, mTaoVideoView);
 
         mPlayerController.setControllerHolder(ControllerHolderHelper.getSliceControllerHolder(mControllerView));
@@ -502,7 +591,9 @@
     public void onClick(View view) {
         // Replay hides the panel, releases the player and starts it again, then shows the
         // controller.
+        // A manual replay or retry resets the loop counter, so the loop cap applies anew.
         if (view.getId() == R.id.live_replay_tip) {
+            mLoopedCount = 0;
             if (mLlReplay != null) {
                 mLlReplay.setVisibility(View.GONE);
             }
@@ -518,6 +609,7 @@
         } else if (view.getId() == R.id.live_retry_tip) {
             // Retry follows the same release-then-start sequence as replay. mLlRetry was assigned
             // in initVideoView, which runs during onCreate.
+            mLoopedCount = 0;
             mLlRetry.setVisibility(View.GONE);
             if (mTaoVideoView != null) {
                 mTaoVideoView.release();
@@ -535,9 +627,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         if (mTaoVideoView != null) {
             // The flag records whether the clip was playing, so onResume restarts it only in that
-            // case. A clip that had already ended or errored stays stopped.
+            // case. A clip that had already ended or errored stays stopped, unless a loop restart
+            // runs while paused and sets the flag again.
             if (mTaoVideoView.isPlaying()) {
                 mNeedResume = true;
             } else {
@@ -550,6 +644,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
 
         if (mTaoVideoView != null && mNeedResume) {
             mTaoVideoView.start();
